An order line can already be priced at nothing, since the total drops to 0 when the line is free, but nothing lets a caller mark a line as free. Staff need to offer a dish on the house and say why. Once offered, the line should stay consistent everywhere. Its option total should be 0 as well. A full copy should keep the offer and its reason. An empty copy should be an ordinary paid line. A free line should not merge with a paid one. The printed details, plain and localized, should show that the line is offered and why.

The line already carries a protected `free` field. `getTotal` honours it with an early return of 0.0f, and its comment says a free line costs 0 whatever its selections. The only writes to the field are its `= false` initializer and `free = false;` in the constructor. It has no setter and no getter, so the branch in `getTotal` can never fire today. The field is half of a feature: the price rule exists, but nothing switches it on, and none of the other places that describe or compare a line know about it.

The wanted outcome is that a waiter or manager can offer a line, optionally with a short reason such as a birthday or a complaint. That reason should travel with the line onto the ticket. I add a `freeReason` string next to `free`, plus `isFree`, `getFreeReason` and two setters. `setFree(boolean)` is for the plain case, and `setFree(boolean, String)` carries the reason. The two-argument setter stores the reason only when the line is free and clears it otherwise. That way a line cannot end up paid but still carrying a stale "offered because" text. I put the accessors next to `getSource`, in the file's tab style.

Next is `totalPrice`. Its javadoc says it adds only the option totals, without the base amount, and that `getTotal` includes both. A caller that shows the option surcharge separately would still see, say, 3.0 for a free line while `getTotal` says 0.0. That looks wrong on screen. I make `totalPrice` return 0f early for a free line, the same way `getTotal` does, and extend its javadoc to say so. No existing caller can observe the difference, because `free` could never be true before.

`copy()` is described as a full clone. It builds a new `OrderItem` from `source`, which starts with `free` at false, then copies quantity and selections. Left alone, copying an offered line would silently make it paid again. `ProductLine` copies its nested items through `copy()` when it duplicates a selection map, so a free side inside a menu would lose its offer. I add `c.setFree(free, freeReason)` after `setSelections`, so the clone keeps both the offer and its reason.

`cloneEmpty()` goes the other way. It returns a line with nothing selected, and its comment explains that the constructor still preselects single-variant and no-choice groups, so only the user's own choices are missing. An offer is also a user decision, not a product default, so the empty clone should be an ordinary paid line. The constructor already leaves `free` false. I still call `c.setFree(false)` explicitly and rewrite the comment to say the offer and its reason are dropped too. That comment would otherwise be incomplete now that there is a second kind of user state.

Equality is the subtle part. `equals` compares product id, the number of groups, and then each group's selected items by size and `containsAll`. The order code probably relies on this to merge identical lines and to find the line to remove. The order test adds `new OrderItem(soup)` twice and then removes one. If a free soup and a paid soup with the same selections compared equal, adding a paid soup next to an offered one could fold into the offered line. Removing a paid soup could then strike out the free one. So right after the product id check I return false when the `free` flags differ.

Two free lines with different reasons should also stay apart, or one reason would vanish from the ticket. I compare the reasons with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. Two paid lines always have a null reason because the setter clears it, so the comparison never splits paid lines that matched before. Today every line is paid, so every pair that compared equal before still compares equal, and the test's add/remove of plain soups behaves exactly as it does now.

For the details I add a small `freeDetail()` helper. It returns null for a paid line. For a free line it returns `bulletPrefix + freeLabel`, and when the reason is not empty it appends `": "` and the reason. This follows the pattern `getDetails` already uses for group titles, where an empty title drops the colon part. Both `getDetails` and `getLocalizedDetails` append that line after their group lines when it is not null. Keeping it in one helper guarantees that the kitchen ticket and the localized view agree on wording.

The label itself is a new `static protected String freeLabel = "Free"`, declared beside `bulletPrefix`. The wording is then overridable in the same way the bullet already is. I considered building the text inside each details method. That would duplicate the empty-reason rule, and the two views could drift apart.

Take an example. A product has base amount 10 and one selected group titled "Sauce" holding Mayo and Ketchup x2, with Ketchup priced 1.5 and Mayo assumed at 0. Under the present code, `getTotal` gives 13.0, `totalPrice` gives 3.0, and `getDetails` gives the single line "- Sauce: Mayo, Ketchup x2". Offering is impossible. With the new lines and `setFree(true, "birthday")`, `getTotal` gives 0.0 as the existing branch already promised, and `totalPrice` gives 0.0. `getDetails` gives "- Sauce: Mayo, Ketchup x2" followed by "- Free: birthday", and `getLocalizedDetails` gives the short labels followed by the same free line. With `setFree(true)` and no reason, the extra line is just "- Free".

Second example: the same product offered with reason "birthday", then copied. The copy reports `isFree()` true, carries "birthday", and equals the original. A `new OrderItem` of the same product with the same selections is paid and does not equal it. Calling `setFree(false, "birthday")` on the original leaves `getFreeReason()` null, so the paid line equals that fresh item again.

Edge cases: an empty-string reason is treated like no reason in the details because of `TextUtils.isEmpty`. It still counts as a different reason from null in `equals`. That is acceptable, and callers will normally pass null or real text. `isComplete`, `hasChoices` and `buildView` are untouched: offering a line changes its price and its description, not which choices it needs.

A test should pin down several things. `getTotal` and `totalPrice` both become 0 once a line is free. `copy()` keeps the flag and reason, and `cloneEmpty()` drops them. A free line and a paid line with identical selections are not equal, and neither are free lines with different reasons. `getDetails` appends the free line after the group lines, with and without a reason. `setFree(false, reason)` leaves no reason behind.

@@ -34,7 +34,13 @@
 	 */
 	private static final int itemPadding = (int) Main.instance.getResources().getDimension(DimenRes.itemPadding);
 	protected boolean free = false;
+	/**
+	 * Why the line is offered, shown in the details of a free line. Always null for a paid line;
+	 * null or empty when no reason was given.
+	 */
+	protected String freeReason = null;
 	static protected String bulletPrefix = "- ";
+	static protected String freeLabel = "Free";
 	protected  Product2 source;
 	protected Map selections;
 	protected Boolean flag = null;
@@ -117,6 +123,8 @@
 			selections.put(o.copyWithItems(), items);
 		}
 		c.setSelections(selections);
+		// A full clone stays offered, with the same reason.
+		c.setFree(free, freeReason);
 		return c;
 	}
 
@@ -125,8 +133,10 @@
 	public OrderItem cloneEmpty() {
 		OrderItem c = new OrderItem(source);
 		// The constructor still preselects single-variant groups and groups with no choice, so
-		// only the user's own choices are missing from the result.
+		// only the user's own choices are missing from the result. The offer and its reason are
+		// user decisions too, so the empty copy is an ordinary paid line.
 		c.setQuantity(0);
+		c.setFree(false);
 		return c;
 	}
 
@@ -146,8 +156,11 @@
 
 	/**
 	 * Adds only the option totals, without the base amount; getTotal includes both.
+	 * A free line gives 0, as getTotal does.
 	 */
 	public float totalPrice() {
+		if (free)
+			return 0f;
 		float tot = 0f;
 		Collection<List> values = selections.values();
 		for (List list : values) {
@@ -160,6 +173,30 @@
 
 	public Product2 getSource() {
 		return source;
+	}
+
+	public boolean isFree() {
+		return free;
+	}
+
+	public String getFreeReason() {
+		return freeReason;
+	}
+
+	/**
+	 * Offers the line, or makes it paid again, without giving a reason.
+	 */
+	public void setFree(boolean free) {
+		setFree(free, null);
+	}
+
+	/**
+	 * Offers the line with the given reason, or makes it paid again. The reason is kept only
+	 * while the line is free, so a paid line never carries one.
+	 */
+	public void setFree(boolean free, String reason) {
+		this.free = free;
+		this.freeReason = free ? reason : null;
 	}
 
     public Map getSelections() {
@@ -217,6 +254,12 @@
 
 		//different product
 		if(!this.getProductId().equals(other.getProductId()))
+			return false;
+
+		//an offered line never merges with a paid one, nor with one offered for another reason
+		if (this.free != other.isFree())
+			return false;
+		if (!TextUtils.equals(this.freeReason, other.getFreeReason()))
 			return false;
 		
     	if (this.selections.keySet().size() != other.getSelections().keySet().size())
@@ -317,7 +360,22 @@
 			// title drops the colon part.
 			details.add(bulletPrefix + groupLabel + String.join(", ", labels));
 		}
+		String freeLine = freeDetail();
+		if (freeLine != null)
+			details.add(freeLine);
 		return details;
+	}
+
+	/**
+	 * Detail line marking a free line, with the reason when one was given, e.g. "- Free: birthday";
+	 * an empty reason drops the colon part. Returns null for a paid line.
+	 */
+	protected String freeDetail() {
+		if (!free)
+			return null;
+		if (TextUtils.isEmpty(freeReason))
+			return bulletPrefix + freeLabel;
+		return bulletPrefix + freeLabel + ": " + freeReason;
 	}
 
 	@Override
@@ -330,6 +388,9 @@
 				labels.add(((OptionItem) item).getShortLabel());
 			details.add(bulletPrefix + String.join(", ", labels));
 		}
+		String freeLine = freeDetail();
+		if (freeLine != null)
+			details.add(freeLine);
 		return details;
 	}
 
